The "sellers I follow" screen only ever asks the server for the first page of the follow list and never asks for more. Anyone who follows more sellers than fit on one page cannot see the rest. Those sellers cannot be reached from the alphabetical index or opened for a private message. The sorted, lettered list also looks complete when it is not. The screen should load the whole follow list, page after page, and show every followed seller once, sorted, with the index bar working over all of them.

Today `page` starts at 1 and nothing ever changes it, as its own doc comment admits. `setData` sends `page+""` with request code 1545. `onSuccessHttp` takes that one response, builds a local `followList` of `Content` entries, sorts it with `PinyinComparator`, sets a fresh `MyFollowAdapter` and binds `indexBar` to the list. The follow list is paged on the server and the client stops after one request, so whatever lies past page one never reaches the screen. The alphabetical sort hides this, because the visible letters look like a full index when they are only one page's slice.

The fix is to keep asking for pages until the server has nothing new, gathering the entries as they come in, and to show the list only then. That means the gathered entries have to outlive a single callback. They move into a field, and the sort/adapter/sidebar code moves into a small private method. That method can then run from every place where loading ends. I considered adding a "load more" footer or scroll listener instead. The side index bar jumps to letters across the whole list, though, so a partially loaded list would make the index lie. Loading everything up front fits what this screen is for.

Deciding when to stop needs care, because I do not know the server's page size and should not assume one. I treat a page as the end when it brings no seller I have not already seen. That covers an empty or missing `list`. It also covers a server that ignores the page number and keeps sending the same rows; plain "stop on empty" would loop forever there. To tell new from old I keep a `HashSet` of ids beside the list. Its `add` returning false also drops a seller that two pages repeat, so nobody is shown twice.

The server may also end paging with `state` other than 1 instead of an empty list, and a later page may fail to parse. In both cases the earlier pages are still good. So the `else` branch keeps its `Log.e` and then shows what was gathered, and the `JSONException` catch keeps printing the stack trace and does the same. An empty result still sets no adapter, just as before.

The fragment instance can outlive its view, since the hosting activity creates it with `new MyFollowFragment()` and may keep it while the view is torn down and rebuilt. Fields survive that, so `onCreateView` resets `page` to 1 and clears the list and the id set before `setData`. Otherwise a rebuilt view would start at a later page and append to old data. The adapter gets its own copy of the list, so clearing the field on a rebuild never pulls data out from under an adapter that is still attached. The sort still happens before the adapter is created, and `onItemClick` still reads positions straight from the adapter, so it needs no change.

Here is an example. Suppose the server sends ten sellers per page and the user follows twenty-five. Under the present code, page 1 arrives, ten entries are sorted and shown, and the other fifteen never appear. Under the new code, pages 1, 2 and 3 add 10, 10 and 5 new ids and each triggers the next request. Page 4 comes back empty with zero added, so all twenty-five are sorted and shown. If instead the server answered page 2 with the same ten rows as page 1, nothing new would be added and the ten would be shown without a second request loop.

One thing still to check is a late callback after the view is gone. A chained `setData` calls `getActivity()`, which is probably null once the fragment is detached. That risk existed for the single request already, and I leave it as it is.

A test should pin down these cases. Paging continues while pages bring new ids and stops on an empty page. A repeated page stops the chain. A non-1 state or bad JSON on page 2 still shows page 1's sellers. Recreating the view starts again from page 1 with no duplicates. The final list is sorted across all pages, not per page.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,15 +50,26 @@
 	private WindowManager mWindowManager;
 	
 	/**
-	 * Sent as the page number and never changed here, so only the first page is loaded.
+	 * The page number sent with the next request. It restarts at 1 with each new view and moves
+	 * on after every page that brings new sellers, until the whole follow list is in.
 	 */
 	private int page=1;//我关注的卖家的页数
+	/**
+	 * Sellers gathered from all pages loaded so far, and their ids, so that a page the server
+	 * repeats does not show anyone twice or keep the paging going.
+	 */
+	private ArrayList<Content> followList=new ArrayList<Content>();
+	private HashSet<String> followIds=new HashSet<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_follow_fragment, null);
 		initView(view);
-		// The load runs once per view creation, without a network check or wait dialog.
+		// The load restarts from the first page once per view creation, without a network check
+		// or wait dialog. A fragment kept on the back stack keeps its fields, so they are reset.
+		page=1;
+		followList.clear();
+		followIds.clear();
 		setData();
 		return view;
 	}
@@ -102,32 +114,54 @@
 				int state=bundle.getInt("state");
 				if (state==1) {
 					ArrayList<Map<String, String>> list=(ArrayList<Map<String, String>>) bundle.getSerializable("list");
-					// A missing or empty list sets no adapter, so an empty follow list shows
-					// nothing.
-					if (list!=null&&list.size()>0) {
-						ArrayList<Content> followList=new ArrayList<Content>();
+					// A page counts only if it brings sellers not seen on an earlier page. Then the
+					// next page is asked for; otherwise the list is complete and is shown.
+					int added=0;
+					if (list!=null) {
 						for (int i = 0; i < list.size(); i++) {
 							Map<String, String> map = list.get(i);
 							String id = map.get("id");
+							if (!followIds.add(id)) {
+								continue;
+							}
 							String name = map.get("nickname");
 							String logo = map.get("logo");
 							//汉字转拼音
 							String letter = PinYinUtils.getUpperCaseHeadChar(name);
 							followList.add(new Content(letter, name, logo, id));
+							added++;
 						}
-						// The sort must precede adapter creation, because adapter positions follow
-						// the sorted order.
-						Collections.sort(followList , new PinyinComparator());
-						MyFollowAdapter adapter=new MyFollowAdapter(followList,getActivity());
-						mListView.setAdapter(adapter);
-						indexBar.setListView(mListView, 1);
+					}
+					if (added>0) {
+						page++;
+						setData();
+					}else {
+						showFollowList();
 					}
 				}else {
 					Log.e("message:", bundle.getString("message"));
+					// A failing later page still shows the sellers from the pages before it.
+					showFollowList();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFollowList();
 			}
+		}
+	}
+
+	/**
+	 * Sorts the gathered sellers and shows them. Nothing gathered sets no adapter, so an empty
+	 * follow list shows nothing.
+	 */
+	private void showFollowList() {
+		if (followList.size()>0) {
+			// The sort must precede adapter creation, because adapter positions follow the sorted
+			// order.
+			Collections.sort(followList , new PinyinComparator());
+			MyFollowAdapter adapter=new MyFollowAdapter(new ArrayList<Content>(followList),getActivity());
+			mListView.setAdapter(adapter);
+			indexBar.setListView(mListView, 1);
 		}
 	}
 
